The hero banner's default image gets its rounded corners at the picture's own pixel size, not at the size of the banner's image area. The corners therefore look wrong on many screens and jump when the real photo arrives. They should have the configured radius from the start.

In setHeroImageUrl the default hero is copied into a bitmap with defaultHero's own width and height, and RoundedCornersTransformation then rounds that copy with default_corner_radius. The radius is in screen pixels, but the bitmap it cuts into has whatever size the drawable happens to decode to. The target probably sets the result as a background that fills its container, so the bitmap is stretched and the rounded corners stretch with it. The comment beside the placeholder promises corners that stay the same while loading and after, and that only holds if the drawable happens to match the image area.

Take a radius of 12, a default image of 540 by 270 and an image area of 1032 by 600. At present the copy is 540 by 270, and filling the area turns the 12 pixel corner into one about 23 wide and 27 high. With a 2064 by 1200 default image the corner shrinks to 6. If the copy is made at 1032 by 600 before rounding, both cases give 12 by 12.

The class already answers getImageWidth and getImageHeight, and the photo's URL is probably built from those values, so I use the same numbers for the placeholder. I draw the default image into a destination Rect covering the whole new bitmap. That scales the artwork to the area just as a filling background would, so apart from the corners it should look as it does now. The paint gets bitmap filtering because the drawing now really scales. Bitmap.createScaledBitmap would be shorter, but it can hand back the source itself when the sizes already match, and a Picasso transformation normally recycles its input. That would destroy the bitmap behind the shared drawable, so a separate copy stays necessary.

The cost is a placeholder bitmap as large as the hero image, which seems acceptable for one banner. The loaded photo's request and its transformation stay as they are. A test should use a default image whose size differs from the image area and check that the placeholder passed to the target measures getImageWidth by getImageHeight. It should also check that the drawable's own bitmap is not recycled after setHeroImageUrl runs twice. Whether the container measures exactly that size on every layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -305,17 +306,23 @@
         // The placeholder resource has to be a BitmapDrawable for this cast to succeed.
         Bitmap defaultHero = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.placeholder_my_trip_hero_banner)).getBitmap();
 
-        // Copy the default hero image so it can be given rounded corners
-        final Bitmap response = Bitmap.createBitmap(defaultHero.getWidth(), defaultHero.getHeight(), Bitmap.Config.ARGB_8888);
+        // Copy the default hero image so it can be given rounded corners. The copy is scaled to the
+        // hero image size first, because the corner radius is in screen pixels and would be
+        // stretched with the bitmap if it were applied at the size of the resource. It is always a
+        // new bitmap, so the transformation never works on the one shared by the drawable.
+        final int imageWidth = getImageWidth();
+        final int imageHeight = getImageHeight();
+        final Bitmap response = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(response);
-        canvas.drawBitmap(defaultHero, 0f, 0f, new Paint());
+        canvas.drawBitmap(defaultHero, null, new Rect(0, 0, imageWidth, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // The load runs asynchronously; until it finishes, imageTarget shows the rounded
         // placeholder set below.
         RequestCreator requestCreator = Picasso.get().load(pUrl);
 
-        // The placeholder is the copied default image after the same corner transformation that is
-        // applied to the loaded image, so the corners stay the same while loading and after.
+        // The placeholder is the copied default image, already at hero image size, after the same
+        // corner transformation that is applied to the loaded image, so the corners stay the same
+        // while loading and after.
         requestCreator.placeholder(new BitmapDrawable(new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.default_corner_radius), getContext().getResources().getDimensionPixelSize(R.dimen.default_corner_radius), 0, 0).transform(response)));
         requestCreator.transform(new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.default_corner_radius), getContext().getResources().getDimensionPixelSize(R.dimen.default_corner_radius), 0, 0));
 
